The fragment methods that show a string resource exist under duplicate names, and each duplicate repeats the same FeedbackHelper call. Someone could change one and miss its twin. Have each call written once, keeping every name, signature and result as callers have them today.

showFragmentMessage and the two-argument showFragmentMessageRes both call FeedbackHelper.showFragmentToastRes(fragment, messageId). The three-argument showFragmentMessageRes and showFragmentMessageResDuration likewise both call FeedbackHelper.showFragmentToastResWithDuration(fragment, messageId, duration). Only the KDoc, with its "Identical to" sentences, says that the members of each pair must match. If someone points one of them at a different helper method, the other still compiles and silently behaves differently.

I can't drop the duplicates, because screens use all of these names: SearchDetailFragment calls showFragmentMessage, ActionHolder calls showFragmentMessageResDuration, and EmailFragment calls showFragmentMessageRes with a duration. So one name in each pair should own the helper call and the other should forward to it. I let the showFragmentMessageRes overloads own the calls, since that one name already covers both the form with a duration and the form without. Merging the overloads through a default duration is tempting, but showFragmentToastRes receives no duration at all. I would have to guess the value it uses, and that could change how long a message stays up.

For callers nothing changes. Today showFragmentMessage(this, R.string.error_cant_show_attachment) reaches showFragmentToastRes with those two arguments; afterwards it goes through showFragmentMessageRes and reaches the same method with the same two. showFragmentMessageResDuration(fragment, R.string.snackbar_message_text_copied, 0) still ends in showFragmentToastResWithDuration with duration 0. The overloads differ in parameter count, so each forwarding call resolves to the right one. Forwarding goes in one direction only, so the inferred return types have no cycle and stay as they are. @JvmStatic stays on all four methods, so Java callers keep their static entry points.

The comments have to follow. The header says that each method passes its arguments to a single FeedbackHelper method, which is no longer literally true of an alias, so it must mention forwarding. The KDoc about the duration pair belongs on showFragmentMessageResDuration, because that is now the alias. A test, if FeedbackHelper can be mocked, should pin down that both names in a pair reach the same helper method with equal arguments, including a duration of 0.

@@ -1,6 +1,7 @@
 /*
  * Gives screens one static entry point per feedback call. Each method passes its arguments
- * unchanged to a single FeedbackHelper method, so FeedbackHelper decides the display and timing.
+ * unchanged to a single FeedbackHelper method, or to the method here that it is an alias of, so
+ * FeedbackHelper decides the display and timing.
  * @JvmStatic lets Java callers use these as plain static methods, and several names lead to the
  * same helper call.
  */
@@ -39,24 +40,24 @@
         FeedbackHelper.showFragmentMessage(fragment, text, duration, actionTextId, actionTextColor, listener)
 
     /**
-     * Identical to showFragmentMessageRes(fragment, messageId); neither passes a duration.
+     * Alias of showFragmentMessageRes(fragment, messageId); neither passes a duration.
      */
     @JvmStatic
-    fun showFragmentMessage(fragment: Fragment, @StringRes messageId: Int) = FeedbackHelper.showFragmentToastRes(fragment, messageId)
+    fun showFragmentMessage(fragment: Fragment, @StringRes messageId: Int) = showFragmentMessageRes(fragment, messageId)
 
     @JvmStatic
     fun showFragmentMessageRes(fragment: Fragment, @StringRes messageId: Int) = FeedbackHelper.showFragmentToastRes(fragment, messageId)
 
-    /**
-     * Identical to showFragmentMessageResDuration.
-     */
     @JvmStatic
     fun showFragmentMessageRes(fragment: Fragment, @StringRes messageId: Int, duration: Int) =
         FeedbackHelper.showFragmentToastResWithDuration(fragment, messageId, duration)
 
+    /**
+     * Alias of showFragmentMessageRes(fragment, messageId, duration).
+     */
     @JvmStatic
     fun showFragmentMessageResDuration(fragment: Fragment, @StringRes messageId: Int, duration: Int) =
-        FeedbackHelper.showFragmentToastResWithDuration(fragment, messageId, duration)
+        showFragmentMessageRes(fragment, messageId, duration)
 
     @JvmStatic
     fun show(fragment: Fragment, text: CharSequence, duration: Int) = FeedbackHelper.showFragmentToast(fragment, text, duration)
